Several instalment tests pick list rows by position and trust that the order matches. The first test clicks product row 1 and assumes it is 长期低息贷. It then clicks row 0 of the waiting tab and assumes that is the order it just created. If the server or adapter changes the order, these tests fail in confusing places or test the wrong row.

The form test checks that changing the term clears the product name, but never checks that a product was chosen first. It would pass even if no product had been chosen.

Rows should be picked by what they show, and the term-change check should prove something was actually cleared.

The first test lists the products for 200,000 over 3 years and clicks `rows.getChildAt(1)`. A comment says row 1 is 长期低息贷. Nothing in the test ties that position to that name. The same test then opens a fresh list and waits until the waiting tab's texts contain the new order's `orderNumber`. After that it clicks `waiting.getChildAt(0)`, and the comment admits the detail checks would fail on any other row. Both picks depend on how the stub sorts its rows and how the adapter lays them out. Neither is what the test is about.

Take the product list first. Suppose the stub returns 长期低息贷 first and 新车分期贷 second. The wait on `AppHost.texts(rows)` still passes, because it only asks whether the text is somewhere in the list. Then child 1 is 新车分期贷, and the test fails at the `product_name` assertion with a mismatch. That failure says nothing about the cause.

The waiting tab has the same weakness, with a worse symptom. Suppose the seeded order 1 also sits in that tab and is listed before the new one. Child 0 would then be order 1. The detail screen would open for the wrong order, and `AppHost.until` would wait for "6,522.22元" on it until it gives up. The wait before the click already proves that the new order's number is in the list. The test simply does not use that knowledge when it clicks.

The fix is to pick the row by its content. The test already names what it wants: the product's name, and the order's number. I will add a private helper that goes through the RecyclerView's children and returns the first whose text contains a given string. If no row matches, it throws an AssertionError that names the string, the same way `tab()` reports a missing fragment.

To read a row's text I also need a small recursive helper. It joins the text of every TextView under a view, and it covers EditText because that extends TextView. This needs `android.view.View` and `android.view.ViewGroup` imports.

I am not reusing `AppHost.texts` for single rows. It is only ever called on a whole RecyclerView here, and I should not assume it accepts any view or know what shape it returns. A local helper built on plain view APIs is safer.

The helper only sees children that are laid out, just as `getChildAt` did before. So it needs nothing the old code did not need. Both calls happen after an `AppHost.until` that has already found the text, so the matching row is attached when it is looked up. `order` is assigned once and already used inside a lambda, so it is effectively final and can go straight into the lookup. The comments beside both clicks must change. "Row 1 is 长期低息贷" and "Child 0 is taken as the new order" would no longer describe the code. They will say the row is found by its product name or order number instead.

The second test has a different gap. It picks row 0, hands the result back, switches the term with `chooseItem(3)`, and asserts that `product_name` is the empty string. If `returnResult` never filled the field, the assertion passes just the same. The test calls this "A product chosen for one term is dropped", but it never shows a product was chosen.

I will keep a reference to the clicked row. After `returnResult` I will read `product_name`, assert it is not empty, and assert the clicked row's text contains it. The first test already shows that `product_name` holds exactly the name the row displays, so this is a fair condition. After that the existing empty-string check stays as it is. It now proves a real drop rather than a field that was never set.

With the new lines, the product pick in the first test clicks the row containing 长期低息贷 wherever it sits. The productId 2 check then tests what it means to test. In the waiting tab, the row holding the saved `orderNumber` is clicked even if order 1 comes first. In the form test, a broken product return now fails right after `returnResult` instead of slipping through.

No existing assertion is removed or loosened, and the other tests still click row 0 where any product will do. The stub seeding, request log checks and toasts are untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,8 +93,9 @@
         // A product that is off sale must not be listed for the chosen amount and term.
         assertFalse(AppHost.texts(rows).contains("停售产品"));
         assertTrue(AppHost.texts(rows).contains("6,522.22元"));
-        // Row 1 is 长期低息贷, saved below as productId 2.
-        rows.getChildAt(1).performClick();
+        // The row is found by the name it shows, 长期低息贷, saved below as productId 2, and not by
+        // its position in the list.
+        row(rows, "长期低息贷").performClick();
         // The product screen's result is delivered to the form by hand; without it product_name
         // would stay empty.
         returnResult(apply, products);
@@ -127,8 +130,8 @@
         // ConfirmFragment tab.
         RecyclerView waiting = tab(list, ConfirmFragment.class).getView().findViewById(R.id.recyclerView);
         AppHost.until(() -> AppHost.texts(waiting).contains(order.getString("orderNumber")));
-        // Child 0 is taken as the new order; the detail checks below would fail on any other.
-        waiting.getChildAt(0).performClick();
+        // The row showing the new order's number is opened, wherever the seeded order sits.
+        row(waiting, order.getString("orderNumber")).performClick();
         FenQiDetailActivity detail = AppHost.open(list, FenQiDetailActivity.class);
         AppHost.until(() -> AppHost.screen(detail).contains("6,522.22元"));
         String screen = AppHost.screen(detail);
@@ -160,8 +163,13 @@
         ProductsActivity products = AppHost.open(apply, ProductsActivity.class);
         RecyclerView rows = products.findViewById(R.id.recyclerView);
         AppHost.until(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
+        View picked = rows.getChildAt(0);
+        picked.performClick();
         returnResult(apply, products);
+        // The product must really be chosen first, or the cleared name below would prove nothing.
+        String chosen = ((TextView) apply.findViewById(R.id.product_name)).getText().toString();
+        assertFalse(chosen.isEmpty());
+        assertTrue(chosen, text(picked).contains(chosen));
         apply.findViewById(R.id.advance_years).performClick();
         // Switching to item 3 clears the product chosen for the 3-year term.
         chooseItem(3);
@@ -289,4 +297,35 @@
         }
         throw new AssertionError("no tab " + type.getSimpleName());
     }
+
+    /**
+     * Returns the first row of the list whose text holds the given string, so a test picks a row by
+     * what it shows and not by its position, and fails the test with the string when none does.
+     */
+    private static View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (text(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /**
+     * Joins the text of every TextView under the given view, in layout order.
+     */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(text(group.getChildAt(i))).append('\n');
+            }
+        }
+        return joined.toString();
+    }
 }
